Playback times of an hour or longer are hard to read. The time formatter only knows minutes and seconds, so a 75-minute recording shows as "75:00" and the viewer has to work out the hours. We want callers to be able to ask for hours, minutes and seconds, so that the same length reads "01:15:00". It should be the caller's choice, and the hours should appear even when they are zero, so a position label can match its duration label. Everything that calls formatTime today must keep getting exactly the text it gets now.

formatTime divides the milliseconds by 60000 to get mins and prints that number whole. The comment above it says so openly: minutes are the total count and do not wrap at an hour. For a short clip that is the natural reading, but past sixty minutes it turns into arithmetic for the viewer. The method takes only mil, so a caller who wants hours has no way to ask for them and would have to format the time separately.

Wrapping at an hour for everyone would be the shortest route, but it changes text that existing screens probably rely on, and a label laid out for five characters could suddenly receive eight. So I keep the one-argument formatTime with its present output and add a two-argument form with a showHours flag. The old form passes false to the new one, which leaves a single body doing the arithmetic and no second formatter to drift away from the first.

The flag could also have meant "show hours once there are any". I decide against that. A player usually puts a position beside a duration, and under that rule the position would read "59:59" one second and "01:00:00" the next while the duration stays in the long form. If true always prints the hours, the caller can decide once from the total length and pass the same value for both labels, so their shape stays stable throughout playback.

The calculation is small. mins is still mil / (1000 * 60). When showHours is true, mins / 60 goes out first as the hours, followed by a colon, and mins is then reduced to mins % 60. The seconds need no attention: remainingMins and s already reduce mil to what is left within one minute, and that remainder is the same whether or not the minutes are wrapped. Despite its name, remainingMins holds milliseconds, so I leave it alone and do not try to reuse it for the new field.

The padding deserves a little care. The present code spells out the same three-way branch twice, once for mins and once for ts: ten or more prints as it is, one to nine gets a leading zero, anything else prints "00". The hours want the same treatment so that the result looks like the rest of the format, and a third copy would be one too many. I move the branch into a private helper, appendTwoDigits, and use it for all three fields. Its second condition can drop the "less than ten" half, because the first branch has already taken every value from ten upwards.

Take 4505000 ms, which is 75 minutes and 5 seconds. Under the present lines mins is 75, remainingMins is 905000, s is 5000 and ts is 5, so the text is "75:05". With showHours false the new lines give the same "75:05". With true, the hours are 75 / 60 = 1 and the minutes 75 % 60 = 15, which gives "01:15:05". A short value such as 125000 ms gives "02:05" today and with false, and "00:02:05" with true.

Negative input matters because the present branches handle it quietly, and the longer form should be just as calm. For -4500000 ms mins is -75, and Java's division and remainder truncate toward zero, so the hours become -1 and the wrapped minutes -15. Both fall into the last branch of the helper and print "00", and the seconds are zero, so the text is "00:00:00". The short form still prints "00:00" for that value. At the other end, hours of a hundred or more simply print all their digits, as large minute counts already do.

The comments have to follow. The opening description calls this a minutes:seconds formatter, which would be only half true, and the remark that minutes are never wrapped at an hour holds only when showHours is false. I reword both and give the new form its own doc comment, including the advice to choose the flag from the total duration. The remark about zero and negative values moves to the helper, where that rule now lives.

Tests should pin the short form first: 0, 125000 and 4505000 ms must still give "00:00", "02:05" and "75:05". For the long form the interesting point is the hour boundary: 3599999 ms gives "00:59:59" and 3600000 ms gives "01:00:00", while the short form gives "59:59" and "60:00" for the same two values. One negative input in each form completes the set. None of this touches a view, so the checks are plain string comparisons.

@@ -1,6 +1,6 @@
 /*
- * UI helpers: a clamped percentage, a minutes:seconds formatter, and system UI visibility flags
- * chosen by SDK level.
+ * UI helpers: a clamped percentage, a minutes:seconds formatter with an optional hours field, and
+ * system UI visibility flags chosen by SDK level.
  */
 package app.ui;
 
@@ -30,32 +30,46 @@
    * @param mil 毫秒数
    * */
   public static String formatTime(long mil) {
+    return formatTime(mil, false);
+  }
+
+  /**
+   * 将毫秒数格式化为 分:秒 或 时:分:秒
+   * The hours are printed even when they are zero, so a position and a duration can share one
+   * shape: choose showHours from the total duration and pass it for both.
+   * @param mil 毫秒数
+   * @param showHours true 时输出 时:分:秒, false 时输出 分:秒
+   * */
+  public static String formatTime(long mil, boolean showHours) {
     StringBuilder sb = new StringBuilder();
-    // Minutes are the total count, not wrapped at an hour: 75 minutes prints "75". The two modulo
-    // steps leave mil % 60000, so 125000 ms formats as "02:05".
+    // Without hours, minutes are the total count: 75 minutes prints "75". With hours, they wrap at
+    // 60 and the same value prints "01:15". The two modulo steps below leave mil % 60000, so
+    // 125000 ms formats as "02:05" or "00:02:05".
     long mins = mil / (1000 * 60);
+    if (showHours) {
+      appendTwoDigits(sb, mins / 60);
+      sb.append(":");
+      mins = mins % 60;
+    }
     long remainingMins = mil % (1000 * 60 * 60);
     long s = remainingMins % (1000 * 60);
     long ts = s / 1000;
-    // Zero or negative minutes print "00"; negative seconds also print "00".
-    if (mins >= 10) {
-      sb.append(mins);
-    } else if (mins > 0 && mins <10) {
+    appendTwoDigits(sb, mins);
+    sb.append(":");
+    appendTwoDigits(sb, ts);
+    return sb.toString();
+  }
+
+  // Pads to at least two digits; zero and negative values print "00".
+  private static void appendTwoDigits(StringBuilder sb, long value) {
+    if (value >= 10) {
+      sb.append(value);
+    } else if (value > 0) {
       sb.append(0);
-      sb.append(mins);
+      sb.append(value);
     } else {
       sb.append("00");
     }
-    sb.append(":");
-    if (ts >= 10) {
-      sb.append(ts);
-    } else if (ts > 0 && ts <10) {
-      sb.append(0);
-      sb.append(ts);
-    } else {
-      sb.append("00");
-    }
-    return sb.toString();
   }
 
   public static void setFullscreen(View playBox, boolean isFull) {
